The digit-only field accepts any Unicode decimal digit, not just 0 to 9. Fullwidth digits from an IME, Arabic-Indic digits or Devanagari digits pass the check and are stored in the record exactly as typed or pasted. Anything that later reads the field as a plain number then gets characters it cannot handle, and the screen shows a mix of scripts. The field should still accept these digits so users can type in their usual layout, but the document and the record should always hold the equivalent ASCII digits 0 to 9.

Today processInsert builds the text the field would have after the edit and checks it with isAllDigits. That check uses Character.isDigit, and the comment above it already says it accepts digits outside 0-9. If the check passes and the width fits, the raw textToInsert goes into the document and the raw newString goes to parseToDB, which writes it to the record if it differs from the stored value. Nothing converts the text along the way, so the field is "digit only" in the Unicode sense, not the ASCII sense. A record field meant for a numeric value can end up holding characters that an integer parser elsewhere in the program probably rejects.

There are two ways to close the gap. One is to narrow isAllDigits to '0' through '9' and reject everything else. That is the smaller fix, but it punishes users whose keyboard or input method produces fullwidth or native-script digits. They would hear a beep-less refusal (processInsert just returns false) with no clue why their "３" is ignored. The other is to accept every Unicode decimal digit, as now, and convert it to its ASCII value before it reaches the document or the record. The second keeps what users can type today and fixes only what gets stored, so I go that way. The validation rule stays exactly as it is.

The conversion belongs in a small private helper next to isAllDigits. It walks the string char by char. For each char that Character.isDigit accepts, it takes Character.digit(c, 10) and appends '0' plus that value. Every other char is copied unchanged. Checking isDigit first matters. Character.digit with radix 10 already returns -1 for letters, but tying the conversion to the same predicate as the validation means the two can never disagree about what counts as a digit. The mapping is one char to one char, which has a useful consequence: the length of newString does not change, so the getMaxWidth comparison still measures exactly what ends up in the field.

In processInsert I convert textToInsert once into a local, digits. I use digits both to build newString and as the text handed to document.doInsert. The old call passed textToInsert.toUpperCase() to the document and newString.toUpperCase() to the record. Upper-casing a string made only of digits does nothing, so I drop both calls instead of carrying the noise forward. The BadLocationException path is untouched: it still prints, beeps and returns false before the record is touched.

The surrounding text in fullString comes from the document. After this change, inserts never put non-ASCII digits there, but I do not want the record's correctness to depend on that. The document may probably also be filled by other routes, for example when a record is loaded. So the conversion also happens inside parseToDB, before the comparison with getFieldString. That covers the insert path, the remove path and any outside caller of the public parseToDB. It also sharpens the "write only on change" rule: a value that differs from the stored one only in its digit script now counts as unchanged. parseToDB may be handed a null from elsewhere, and today that simply fails the equals test and gets written. So I convert only when contents is not null and leave that behaviour as it is.

Here is an example. Typing U+0663, the Arabic-Indic three, at position 1 of "12" currently gives newString "1٣2". isAllDigits accepts it, the length is 3, the document shows "1٣2" and the record receives "1٣2". Under the new code, digits is "3", newString is "132", the document shows "132", and the record receives "132" if it held something else. A second example: pasting the fullwidth "１２" into an empty field today stores "１２". Afterwards, both document and record hold "12", and the width check sees length 2 in both cases.

processRemove needs no change of its own. It still forms the remaining text, trims it and calls parseToDB, which now does the conversion. Its comment about trimming stays true, because the trim still happens there.

Edge cases. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. isAllDigits tests each char separately, Character.isDigit is false for a lone surrogate, and so those inserts are rejected today and remain rejected. I leave that alone, since handling code points would change the validation rule, which this task does not ask for. Empty inserts and results still pass, because allMatch over nothing is true and the helper returns an empty string for empty input. Mixed input such as "1١" becomes "11".

The header comment describes the insert as storing "the new text" unchanged. It has to say that digits are converted to ASCII before the document and record see them, and that parseToDB compares and stores the converted text. The comment on isAllDigits also should say that the wide acceptance is deliberate and that storage is normalized afterwards. The parseToDB comment about skipping unchanged writes needs to say the comparison uses the converted text.

A test should pin down several things. Fullwidth, Arabic-Indic and Devanagari digits are inserted as ASCII into both the document and the record. The width limit counts converted characters exactly as before. An insert containing a letter is still refused without touching the document. parseToDB called with native-script digits equal in value to the stored ASCII value does not call setField. Passing null contents to parseToDB still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lets only digits be typed into a record field and mirrors each accepted edit into the record. An
  * insert first builds the text as it would be after the edit and rejects it if any character is
- * not a digit or if it is longer than the field's maximum width. Only then does it update the
- * document and store the new text through parseToDB. A removal updates the document and then
- * stores the trimmed remaining text. parseToDB writes to the record only when the value has
- * changed.
+ * not a digit or if it is longer than the field's maximum width. Any Unicode decimal digit is
+ * accepted, but it is converted to the matching ASCII digit 0-9 before it reaches the document,
+ * so a fullwidth or Arabic-Indic digit shows and is stored as its plain equivalent. Only then
+ * does it update the document and store the new text through parseToDB. A removal updates the
+ * document and then stores the trimmed remaining text. parseToDB converts the text to ASCII
+ * digits as well and writes to the record only when the converted value has changed.
  */
 package Andar;
 
@@ -20,8 +22,13 @@
 			AttributeSet atts, ANDARDBRecord dbRecord, int field, ANDARFormattedDocument document,
 			 boolean superChange) {
 
+		// Any Unicode decimal digit in the typed or pasted text is turned into its ASCII
+		// counterpart first, so the document and the record only ever see 0-9. A fullwidth
+		// "３" becomes "3"; the conversion is one char for one char, so the width check below
+		// still measures what ends up in the field.
+		String digits = toAsciiDigits(textToInsert);
 		// For example, inserting "3" at position 1 of "12" gives "132".
-		String newString = fullString.substring(0, currentPosition) + textToInsert +
+		String newString = fullString.substring(0, currentPosition) + digits +
 		  fullString.substring(currentPosition, fullString.length());
 		// An empty result passes, because allMatch over no characters is true.
 		if (!isAllDigits(newString)) 
@@ -33,7 +40,7 @@
 				
 		// Otherwise go ahead
 		try {
-			document.doInsert(currentPosition, textToInsert.toUpperCase(), atts);
+			document.doInsert(currentPosition, digits, atts);
 		}
 		catch (BadLocationException bex) {
 			// A failed document insert beeps and returns false before the record is touched.
@@ -43,7 +50,8 @@
 		}
 		// Put the new value to dbRecord also
 		if (dbRecord != null)
-			parseToDB(null, dbRecord, field, newString.toUpperCase());
+			// parseToDB also converts any non-ASCII digit left in the surrounding text
+			parseToDB(null, dbRecord, field, newString);
 
 		return true;
 	}
@@ -76,9 +84,12 @@
 	
 	
 	public boolean parseToDB(Vector oldColumns, ANDARDBRecord dbRecord, int columnNumber, String contents) {
+		// Store ASCII digits only, whichever route the text arrived by
+		if (contents != null)
+			contents = toAsciiDigits(contents);
 		String oldContents = dbRecord.getFieldString(columnNumber);
-		// The field is set only when the value differs, so unchanged text does not trigger a
-		// write.
+		// The field is set only when the converted value differs, so unchanged text, or text
+		// that differs only in the script of its digits, does not trigger a write.
 		if (!oldContents.equals(contents)) 
 			dbRecord.setField(columnNumber, contents);
 		return true;  
@@ -86,7 +97,24 @@
 		
 	private boolean isAllDigits(String s) {
 		// Character.isDigit also accepts Unicode digits outside 0-9, such as Arabic-Indic digits.
+		// That is deliberate: such digits may be typed, and toAsciiDigits converts them before
+		// they are stored.
 		return s.chars().allMatch(c -> Character.isDigit((char) c));
 	}
 
+	private String toAsciiDigits(String s) {
+		// Replaces every char that isAllDigits accepts with the ASCII digit of the same value.
+		// Other chars are copied unchanged, and the length of the string never changes.
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int value = Character.digit(c, 10);
+			if (Character.isDigit(c) && value >= 0)
+				sb.append((char) ('0' + value));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
